Opening size selection and opening the filters on the new-in-store screen each spell out the same steps for layering a screen over the list so that back closes it. Keep that behaviour defined once, so the two cannot drift apart, with nothing changing for the user.

Both onProductFavorited and onNavigationTarget build the same transaction by hand: begin, add a fragment to R.id.container, addToBackStack(null), commit. Only the fragment differs, and the two chains are even laid out differently, which hides that they are one operation. The rule that these screens sit over the list and are popped by back therefore lives in two places. If someone later names the back stack entry or switches to another commit call in one, the other silently keeps the old behaviour.

I want one private function in this activity that takes the fragment and runs that transaction, with both callbacks reduced to choosing what to show. Its parameter is the general androidx Fragment, because that is what add accepts, and so I need the import. BaseFragment is already the type of the onNavigationTarget argument, but using it would assume that SizeSelectionFragment extends it, which I would have to check for no gain. I also leave showExplainer alone: it probably has its own needs regarding the back stack, and a flag to cover it would cost more than it saves.

One trap is the fragment argument of onNavigationTarget. The present code ignores it and always adds NewInStoreFilterFragment.newInstance(). Passing the argument on would look tidier but would change which screen opens, so I keep creating the filter fragment there. The function stays private, and the signatures of both overrides remain as they are. AppointmentsActivity and TryOnActivity only build an Intent for this activity, so they are unaffected.

For a favorited product, the present lines add SizeSelectionFragment.newInstance(product) with one unnamed back stack entry; the new lines do exactly that through the shared function. Calling onNavigationTarget twice adds two filter fragments and two entries, before and after. A test should pin down that each callback raises backStackEntryCount by one once the pending transaction has run, that the expected fragment type is in the container, and that popping brings the count back.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import it.galvenex.R
 import it.galvenex.databinding.ActivityNewInStoreBinding
 import it.galvenex.sl.constants.TryOnSource
@@ -41,13 +42,7 @@
      * so back pops it.
      */
     override fun onProductFavorited(product: Product) {
-        supportFragmentManager
-            .beginTransaction()
-            .add(
-                R.id.container,
-                SizeSelectionFragment.newInstance(product)
-            ).addToBackStack(null)
-            .commit()
+        showOverNewInStoreList(SizeSelectionFragment.newInstance(product))
     }
 
     override fun showExplainer(viewModel: LoveWallViewModel) {
@@ -193,9 +188,17 @@
      * Each call adds a new filter fragment over the list, on the back stack.
      */
     override fun onNavigationTarget(fragment: BaseFragment) {
+        showOverNewInStoreList(NewInStoreFilterFragment.newInstance())
+    }
+
+    /**
+     * Adds the fragment over the list, which stays underneath, with a back stack entry to pop it.
+     */
+    private fun showOverNewInStoreList(fragment: Fragment) {
         supportFragmentManager
             .beginTransaction()
-            .add(R.id.container, NewInStoreFilterFragment.newInstance()).addToBackStack(null)
+            .add(R.id.container, fragment)
+            .addToBackStack(null)
             .commit()
     }
 
